When a batch of effects hits the same map location more than once, only the last label is drawn. A unit suffering two effects shows one of them, and a unit standing on an affected tile hides the tile's text. The replaced label is also forgotten at cleanup, so a tile that was told to stop drawing can stay that way after the batch ends. Every effect in a batch should be readable, with labels at one location not covering each other, and cleanup should restore everything the batch hid. A label alone at its location should look as it does now.

The labels live in a HashMap keyed by Location, and addTargetInfo stores each one with a plain put on targInfo.loc. A second label for the same location therefore takes the first one's place. The comment on targMap says so openly, so this is a known limit of the structure rather than a slip in one branch. For a batch of effects it is a poor limit, because the player loses information without any sign that something is missing.

The drawing side is the visible half of the problem. indivDraw walks targMap.values(), so it can only draw what survived the puts. Suppose a unit takes "-5" and then "Poison" in one batch. Both labels have the same location, the second put wins, and only "Poison" appears. The same happens when a tile gets a label and a unit on it gets another, although those two have different offsets and would fit on screen together.

The quieter half is cleanup. Adding a label has a side effect on the unit renderer: END_UNIT picks up the tile's start unit, and TILE stops drawing the location. removeAllTargetInfo reverses these by walking the same map values. If a TILE label goes in first and an END_UNIT label follows at the same location, both side effects happen, but the loop only meets the END_UNIT entry. The tile's half is never reversed, so the location probably stays undrawn until something else resets it.

The obvious cure is to change the map to hold a list of labels per location. I decide against that because the map's type belongs to callers as well: they create an empty HashMap from Location to TargetInfo, fill it through addTargetInfo with what targInfo returns, pass it to the renderer and finally call removeAllTargetInfo. A different value type would break all of that for a matter that concerns only this class.

Instead I let a TargetInfo know the label beneath it. The map still has one entry per location, now the newest label, and its under field leads back to the earlier ones. Caller code compiles unchanged, and the shared map still works the way the renderer relies on: a label put in while the animation is running is found on the next draw. Dropping a key directly from the map drops the whole stack at that location.

I keep the link final and build a new TargetInfo when something is already there, rather than setting a field on the object passed in. A mutable link would become a loop if the same object were added twice, and the next draw would never finish. With a copy, a repeated add just produces another row. When the location is free, the very object the caller passed goes into the map, as it does today.

Next is where the extra labels go. The label area is one tile wide and half a tile tall, so half a tile is the natural row height. A unit's first label sits in the half tile above its corner, and a tile's first label starts at the corner. Later unit labels should rise and later tile labels should go down, which means the two groups move apart and never meet. START_UNIT and END_UNIT share the upper side, so they have to be counted together.

With a half tile of 32 pixels and a tile corner at absolute height 192, the unit's "-5" has offset height 160. Today "Poison" also has 160 and is the only one drawn. Under the new code "-5" stays at 160, because nothing is beneath it, and "Poison" has a rowShift of -1 and lands at 128. Two labels on the tile itself land at 192 and 224. A lone label has a shift of 0, so its position does not change.

I apply the shift at draw time and leave the stored offset alone. The offset then always means the place of a label standing alone, which keeps targInfo ignorant of what else is on the map. It also avoids shifting twice if a label taken from the map is added again. The shift is made in absolute pixels before absoluteToRelative runs, so stacked labels follow scrolling exactly as single ones do.

The unit renderer calls need some care once labels are no longer lost. Two END_UNIT labels at one location ask for the same pick-up twice today and put it down once. I do not want correctness to depend on whether the unit renderer counts such calls or merely remembers them, which would have to be checked there. So the call is made only for the first label of a given target type at a location, and reversed only for that same label. One call is then matched by one reversal in either case.

Take the TILE then END_UNIT case again. The TILE label is first of its type and stops the drawing; the END_UNIT label has a TILE beneath it but no other END_UNIT, so it still picks up the start unit. At cleanup both labels are visited, newest first, both answer true to firstOfTarget, and both effects are reversed. With two TILE labels, the upper one is skipped on the way in and on the way out.

Both loops need the same flattened view, so a small allLabels helper collects the labels of every stack into a list. It allocates a short list on each draw, which is negligible beside drawing outlined text. The limit I accept is crowding: a second unit label reaches the upper half of the tile above and can cover a label belonging to that tile. Avoiding that would need a layout across locations, which is a much larger undertaking than showing effects that vanish today.

Tests should pin down that two labels at one location both survive in the stack with rowShift 0 and -1 for units, and 0 and 1 for tiles, and that a tile label and a unit label together both keep 0. They should also check that each stop or pick-up is reversed exactly once after a mixed batch, in both orders of adding, that the map is empty afterwards, and that adding one TargetInfo object twice still ends. The comments that describe replacement and label position have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws outlined white text labels for a batch of effects over map locations, read from a map
  * keyed by Location that is shared with the caller. Because the renderer keeps a reference to that
  * map, later adds and removes show up on the next draw. targInfo turns a unit or a tile into a
- * TargetInfo. addTargetInfo stores it and tells the unit renderer to pick up a tile's start unit
- * or to stop drawing a tile. removeAllTargetInfo undoes those calls for every entry and then
- * empties the map.
+ * TargetInfo. addTargetInfo stores it on top of any labels already at its location and tells the
+ * unit renderer to pick up a tile's start unit or to stop drawing a tile. Labels that share a
+ * location are drawn in separate rows. removeAllTargetInfo undoes the calls to the unit renderer
+ * and then empties the map.
  */
 package view.mapviewer;
 
@@ -12,7 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.Location;
 import model.Tile;
@@ -33,7 +36,8 @@
 	static Font batchFont = new Font("SansSerif",Font.BOLD,20);
 	static final int batchAnimSteps = 50;
 	/**
-	 * With one entry per location, adding a second label at the same Location replaces the first.
+	 * There is one entry per location: the newest label there. Earlier labels at the same Location
+	 * are reached from it through TargetInfo.under.
 	 */
 	private HashMap<Location,TargetInfo> targMap;
 	private MapViewer view;
@@ -46,10 +50,13 @@
 	@Override
 	public void indivDraw(Graphics scr) {
 		scr.setFont(batchFont);
-		for(TargetInfo i:targMap.values()){
+		for(TargetInfo i:allLabels(targMap)){
+			// Labels sharing a location are spread over rows as tall as the label area.
+			Dimension stacked = new Dimension(i.offset);
+			stacked.height += i.rowShift()*view.display.halfTile.height;
 			// Offsets are stored in absolute map pixels and converted to screen pixels on each
 			// draw, so the labels follow scrolling.
-			PixelCoord tempOffset = view.display.absoluteToRelative(new PixelCoord(i.offset));
+			PixelCoord tempOffset = view.display.absoluteToRelative(new PixelCoord(stacked));
 			// The label area is one tile wide and half a tile tall.
 			Rectangle rect = new Rectangle(tempOffset.width,tempOffset.height,view.display.tileSize.width,view.display.halfTile.height);
 			TextDrawer.StyleTrait style = TextDrawer.plainWhite();
@@ -63,18 +70,54 @@
 		final String eff;
 		final Location loc;
 		final Dimension offset;
+		/** The label added before this one at the same location, or null if this is the first. */
+		final TargetInfo under;
 		TargetInfo(TargetType target, String eff, Location loc,Dimension offset){
+			this(target,eff,loc,offset,null);
+		}
+		private TargetInfo(TargetType target, String eff, Location loc,Dimension offset,TargetInfo under){
 			this.target = target;
 			this.eff = eff;
 			this.loc = loc;
 			this.offset = offset;
+			this.under = under;
+		}
+		/**
+		 * Returns a copy, so that adding the same label twice cannot link it to itself.
+		 */
+		private TargetInfo stackOn(TargetInfo top){
+			return new TargetInfo(target,eff,loc,offset,top);
+		}
+		/**
+		 * The number of rows to move this label down from its offset. Unit labels rise from the
+		 * tile, giving a negative number, and tile labels go down, so the two never meet.
+		 */
+		int rowShift(){
+			boolean onTile = target == TargetType.TILE;
+			int rows = 0;
+			for(TargetInfo i = under; i != null; i = i.under){
+				if((i.target == TargetType.TILE) == onTile)
+					rows++;
+			}
+			return onTile ? rows : -rows;
+		}
+		/**
+		 * Whether no earlier label at this location has the same target type.
+		 */
+		boolean firstOfTarget(){
+			for(TargetInfo i = under; i != null; i = i.under){
+				if(i.target == target)
+					return false;
+			}
+			return true;
 		}
 	}
 
 	/**
 	 * For a unit, the label sits half a tile above its tile's corner. It is START_UNIT when the
 	 * unit's stats equal those of the tile's start unit, and END_UNIT otherwise. A tile's label
-	 * sits at the tile corner, and any other entity type throws IllegalStateException.
+	 * sits at the tile corner, and any other entity type throws IllegalStateException. These are
+	 * the places of a first label; later ones at the same location are shifted when drawn.
 	 */
 	public static TargetInfo targInfo(MapViewer view, AffectedEntity<?> entity,String string) {
 		if(entity instanceof Unit){
@@ -96,7 +139,12 @@
 	}
 
 	public static void addTargetInfo(MapViewer view,HashMap<Location,BatchRenderer.TargetInfo> targMap, TargetInfo targInfo) {
-		targMap.put(targInfo.loc,targInfo);
+		TargetInfo top = targMap.get(targInfo.loc);
+		TargetInfo stored = top == null ? targInfo : targInfo.stackOn(top);
+		targMap.put(stored.loc,stored);
+		// The unit renderer is told once per location and target type, however many labels follow.
+		if(!stored.firstOfTarget())
+			return;
 		// END_UNIT picks up the tile's start unit if there is one, TILE stops drawing that
 		// location, and START_UNIT changes nothing.
 		if(targInfo.target == TargetType.END_UNIT){
@@ -107,9 +155,23 @@
 		}
 	}
 
+	/**
+	 * Every label in the map, with the newest first within each location.
+	 */
+	private static List<TargetInfo> allLabels(HashMap<Location,TargetInfo> targMap) {
+		List<TargetInfo> labels = new ArrayList<>();
+		for(TargetInfo top:targMap.values()){
+			for(TargetInfo i = top; i != null; i = i.under)
+				labels.add(i);
+		}
+		return labels;
+	}
+
 	public static void removeAllTargetInfo(MapViewer view,HashMap<Location,BatchRenderer.TargetInfo> targMap) {
-		// Each call made by addTargetInfo is reversed here.
-		for(TargetInfo targInfo:targMap.values()){
+		// Each call made by addTargetInfo is reversed here, for the same labels that made one.
+		for(TargetInfo targInfo:allLabels(targMap)){
+			if(!targInfo.firstOfTarget())
+				continue;
 			if(targInfo.target == TargetType.END_UNIT){
 				if(view.getTile(targInfo.loc).hasStartUnit())
 					view.display.getUnitRen().putDown(view.getTile(targInfo.loc).getStartUnit().getUnitStats());
